When a full sync is cancelled partway through the objects, the progress dialog just disappears and the user gets no summary at all. They cannot tell how many objects were synced, failed or never attempted before the cancel. Cancelling a sync should still end with a summary of the partial run that says it was cancelled and how many objects were skipped.

Today syncNextObject first checks hasMoreObjectsLeft and shows the summary when the list is used up. Otherwise it takes the element at _nextIndex, increments _nextIndex, and only then tests getCancelled(). On a cancel it simply returns. The comment there says so: after a cancel the chain ends without a summary. The cancel listener has already removed dialog 0, so the screen goes quiet. Meanwhile the counters _numSuccSync, _numFailSync and _numAlreadySync still hold what happened before the cancel, and nobody ever shows them.

I want to reuse showSyncSummary rather than build a second dialog path. It already removes dialog 0 inside a try/catch, so calling it after the cancel listener has removed that dialog is harmless. To report skipped objects I need an honest index. So I move the cancel test ahead of the point where _nextIndex is advanced. At that point _syncablesV.size() - _nextIndex is exactly the number of objects never started. Keeping the old order would force an awkward "+1" correction.

In showSyncSummary, the title becomes "Sync Cancelled." and the message gains ", N Skipped" only when getCancelled() is true and the skipped count is above zero. If the user cancels while the last object is in flight, that object still finishes and is counted. syncNextObject then finds no more objects and shows the ordinary "Sync Finished." summary with nothing skipped, as it does today. A normal run always ends with _nextIndex equal to the list size, so its summary text is unchanged. A cancel during the list fetch never reaches this code, because PostObjectListFetch skips the sync when cancelled. I keep a null check on _syncablesV even though hasMoreObjectsLeft already tolerates null. The object that is running when the user cancels still reports back through syncUrlFinished and is counted normally before the cancel check runs.

Take a list of five objects. The first succeeds, and the user cancels while the second is syncing; that one then fails. With the present lines, syncUrlFinished counts the failure and syncNextObject takes the third object, leaving _nextIndex at 3. It sees the cancel and returns, and nothing is shown. With the new lines, the cancel check runs with _nextIndex at 2 and showSyncSummary is called. It shows "Sync Cancelled." with "1 Success, 0 Ignored (Already Present), 1 Failed, 3 Skipped". Now take a three-object list that is never cancelled. All three report back, hasMoreObjectsLeft is false, the skipped count is 3 - 3 = 0, and the dialog reads "Sync Finished." exactly as before.

A test should check three cases. A cancel in the middle of the list must produce the cancelled title with the right skipped count. A cancel during the final object must still produce the plain finished summary. An uncancelled run's message must stay identical to the current text. I also rewrite the comment above the cancel check, since the behaviour it describes no longer holds.

@@ -140,13 +140,14 @@
 			showSyncSummary();
 			return;
 		}
-		// The index is advanced before the cancel check, so after a cancel the chain simply ends
-		// without showing a summary.
+		// The cancel check comes before the index is advanced, so _nextIndex still points at the
+		// first object not started and the summary can report how many were skipped.
+		if (getCancelled()) {
+			showSyncSummary();
+			return;
+		}
 		Triplet syncableObject = (Triplet)_syncablesV.elementAt(_nextIndex);
 		_nextIndex++;
-		if (getCancelled()) {
-			return;
-		}
 		// Elements of syncableObject are:
 		//		syncableObject.first -> type of syncObject
 		//		syncableObject.second -> uuid
@@ -189,7 +190,17 @@
 		}
 		String infoMsg = String.valueOf(_numSuccSync) + " Success, " + String.valueOf(_numAlreadySync) + " Ignored (Already Present), "
 					+ String.valueOf(_numFailSync) + " Failed";
-		_activity.prepareInfoDialog("Sync Finished.",
+		String title = "Sync Finished.";
+		int numSkipped = 0;
+		if (_syncablesV != null) {
+			numSkipped = _syncablesV.size() - _nextIndex;
+		}
+		if (getCancelled() && numSkipped > 0) {
+			// objects never started because the sync was cancelled.
+			title = "Sync Cancelled.";
+			infoMsg = infoMsg + ", " + String.valueOf(numSkipped) + " Skipped";
+		}
+		_activity.prepareInfoDialog(title,
 									infoMsg,
 									null);
 		_activity.showDialog(1);
